PhoneAuthHelper does not keep track of whether a phone verification is running. `isAuthing()` always returns false because nothing ever sets the flag, so a double tap starts two flows that both report to callers.

The loading dialog is also tied to a fixed 2000 ms timer rather than to the outcome. It stays up after a quick result. A timer left over from an earlier run can close the dialog of a later run.

While a flow runs, `isAuthing()` should return true. A second `startAuth` call should get an immediate failure result and not start another flow. Any outcome or cancellation should end the run and close the dialog at once, and it should withdraw the pending delayed close.

Today `startAuth` shows the loading dialog, posts `this::dismissLoading` to the main handler with a 2000 ms delay, and hands control to `AuthFlow.verifyWithToken`. The `VerifyCallback` stores the number or shows a toast and then calls the `ResultCallback`. The class also has a public `authing` field and an `isAuthing()` getter. Nothing assigns `authing`, so it is false from construction onwards. Any caller that asks `isAuthing()` before starting a second flow gets a wrong answer, and `startAuth` itself never checks it.

This causes two visible problems. First, two quick calls start two independent verifications. Both call `show()` on the same dialog, both schedule a close, and both eventually call `callback.onResult`, so a caller may react twice to what the user sees as one attempt. Second, the dialog's lifetime is cut off from the verification. The posted runnable is a fresh method reference each time and is kept nowhere, so nothing can withdraw it.

Example one: a call at t=0 whose flow reports `onPassed` at t=300. Under the present lines the dialog stays up until t=2000, `authing` reads false the whole time, and the number is stored at t=300. Under the new lines `authing` is true from t=0 to t=300, and the dialog closes at t=300. The pending close is withdrawn, and the number is stored and reported as before.

Example two: run A starts at t=0 and fails at t=1500. Its callback starts run B at t=1800, perhaps to retry. Today A's timer still fires at t=2000 and closes B's freshly shown dialog after 200 ms. B's own timer fires later at t=3800 on a dialog that is already gone. With the change, A's timer is withdrawn at t=1500, and B's dialog lives until B's outcome or until its own timer at t=3800.

The cure has three parts. The first is a single stored `Runnable` that wraps `dismissLoading`, so the delayed close can be removed with `handler.removeCallbacks`. The second is setting `authing` to true when a flow begins. The third is a small private `finishAuth` that clears the flag, withdraws the pending close and dismisses the dialog. All outcome paths go through it. `dismissLoading` stays as the one place that calls `loadingDialog.dismiss()`, and its comment gains the new caller.

I keep the 2000 ms timer rather than dropping it. Apart from `shouldCancel`, it is still the only thing that closes the dialog when the SDK opens its own auth page and no outcome has come yet. The existing comment says the dialog is meant to go away even if verification has not finished, and I only add an earlier close when an outcome arrives. Before posting, `startAuth` also removes any pending instance of the stored runnable. That way no leftover timer reaches the next run.

For a second call while one is running, I considered a few answers. Silently returning would leave a caller waiting on its `ResultCallback` forever. Starting the flow anyway is what happens now. Cancelling the running flow is not something the visible `AuthFlow` calls offer. So the refused call gets `callback.onResult(false)` right away, with no toast, and the running flow, its dialog and its timer are left untouched. The interface has only a success flag, so failure is the only honest signal.

Order inside `onPassed` matters. I call `finishAuth()` before writing to MMKV and before `callback.onResult(true)`. That way a callback that checks `isAuthing()` sees false and may start another verification at once. The existing guarantee still holds: the number is stored before the callback runs, so `isPhoneNumberEmpty` already sees it there. In `onFailed` and `onError`, `finishAuth()` runs before the toast and the failure report for the same reason. The toast text keeps its time-then-comma-then-message form.

`shouldCancel` already finishes a lingering auth page after 500 ms and dismisses the dialog directly. I leave that and also withdraw the pending 2000 ms close there, since it would otherwise fire on a dialog that is already closed. That would be harmless today, but it would hit the next run's dialog if a new flow began in between. I do not clear `authing` in `shouldCancel`. It returns false, which probably means the flow goes on and still reports an outcome. Clearing the flag there could let a second flow start beside the first.

`onCancel` is different. A cancelled flow most likely reports neither `onPassed` nor `onFailed`. If the flag were not cleared there, it would stay true, and every later `startAuth` would be refused for the rest of the process. So `onCancel` calls `finishAuth()` and keeps returning false, still without calling the `ResultCallback`. That matches today's behaviour for cancellation. The risk of a stuck flag remains if the SDK ever ends a flow through none of these callbacks. That is worth keeping in mind when checking how `AuthFlow` reports a user backing out.

`finishAuth` must be safe to call twice. For example, `onCancel` might be followed by an error report. Clearing a boolean twice and removing a runnable that is not queued are both no-ops. `dismiss()` on a dialog that is not showing is probably a no-op as well, since `LoadingDialog` most likely extends the platform `Dialog`. That should still be checked. `finishAuth` calls `dismissLoading` directly from the callback, the same way `shouldCancel` already does. I assume the SDK calls back on the main thread.

Names callers may use stay as they are. `authing` remains a public field, `isAuthing()` keeps its signature, and so do `startAuth`, `clearPhoneNumber` and `isPhoneNumberEmpty`. The MMKV key and the stored value format do not change. The only change a caller can observe is that `isAuthing()` now reports a running flow and that an overlapping `startAuth` gets an immediate `false`. The dialog also now closes as soon as an outcome or cancellation arrives.

A test should pin down several things. `isAuthing()` should be true right after `startAuth` and false after each of `onPassed`, `onFailed`, `onError` and `onCancel`. A second `startAuth` during a run should call its callback once with false and not call `AuthFlow.verifyWithToken` again. After an outcome at a simulated t=1500 and a new run at t=1800, advancing the main looper to t=2000 should leave the new dialog showing. Finally, `onPassed` should still leave the number readable before the callback runs.

@@ -57,6 +57,13 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * The one delayed close that startAuth schedules. Keeping it as a single instance lets a
+     * pending close be withdrawn, so a timer left over from an earlier run cannot close the
+     * dialog of a later one.
+     */
+    private final Runnable dismissLoadingTask = this::dismissLoading;
+
     public PhoneAuthHelper() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -65,8 +72,15 @@
         return instance;
     }
 
+    /**
+     * True from the moment startAuth begins a verification until the flow reports an outcome or
+     * is cancelled.
+     */
     public boolean authing;
 
+    /**
+     * Whether a verification started by startAuth is still running.
+     */
     public boolean isAuthing() {
         return authing;
     }
@@ -84,18 +98,31 @@
      * 获取phone
      */
     public void startAuth(final Activity activity, final ResultCallback callback) {
+        // Only one verification runs at a time. A call made while one is still running reports
+        // failure at once and leaves the running flow, its dialog and its timer alone.
+        if (authing) {
+            callback.onResult(false);
+            return;
+        }
+        authing = true;
+
         // The dialog is built again when a call passes another activity than the one it was built for.
         if (loadingDialog == null || ((ContextThemeWrapper) loadingDialog.getContext()).getBaseContext() != activity) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
 
-        // The dialog is closed after 2000 ms whether or not verification has finished by then.
-        handler.postDelayed(this::dismissLoading, 2000);
+        // The dialog is closed after 2000 ms at the latest, or earlier when the flow reports an
+        // outcome. A close still pending from an earlier run is withdrawn first.
+        handler.removeCallbacks(dismissLoadingTask);
+        handler.postDelayed(dismissLoadingTask, 2000);
 
         AuthFlow.verifyWithToken(activity, "100001", new VerifyCallback() {
             @Override
             public void onPassed(String phone) {
+                // The running state is cleared and the dialog closed first, so the callback may
+                // start another verification right away.
+                finishAuth();
                 // The number is stored before the callback runs, so a callback that checks
                 // isPhoneNumberEmpty already sees it.
                 MMKV.defaultMMKV().encode("phoneNumber", phone);
@@ -104,6 +131,7 @@
 
             @Override
             public void onFailed(String msg) {
+                finishAuth();
                 // The toast text is the current time from DateUtils2, then a comma, then the SDK
                 // message.
                 ToastUtil.showShort(activity, DateUtils2.getCurrentTime(null) + ", " + msg);
@@ -112,7 +140,9 @@
 
             @Override
             public void onError(String msg) {
-                // Like onFailed, this shows a toast and reports failure to the callback.
+                // Like onFailed, this ends the flow, shows a toast and reports failure to the
+                // callback.
+                finishAuth();
                 ToastUtil.showShort(activity, DateUtils2.getCurrentTime(null) + ", " + msg);
                 callback.onResult(false);
             }
@@ -128,12 +158,17 @@
                         if (!topActivity.isDestroyed()) topActivity.finish();
                     }
                 }, 500);
+                // The pending 2000 ms close is withdrawn, since the dialog is closed here already.
+                handler.removeCallbacks(dismissLoadingTask);
                 dismissLoading();
                 return false;
             }
 
             @Override
             public boolean onCancel() {
+                // A cancelled flow reports no outcome, so its state is cleared here; otherwise
+                // every later startAuth would be refused.
+                finishAuth();
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -157,9 +192,19 @@
 
 
     private void dismissLoading() {
-        // Called by both the 2000 ms timer and shouldCancel; startAuth assigns loadingDialog
-        // before either of them can run.
+        // Called by the 2000 ms timer, shouldCancel and finishAuth; startAuth assigns
+        // loadingDialog before any of them can run.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the running verification: clears the running state, withdraws the pending 2000 ms
+     * close and closes the dialog now. Calling it again after the flow has ended is harmless.
+     */
+    private void finishAuth() {
+        authing = false;
+        handler.removeCallbacks(dismissLoadingTask);
+        dismissLoading();
     }
 
 
